The check-PE-status payload gives durata and dataCreazione only as raw text. Every screen that needs to know when an emergency withdrawal stops being valid has to parse both and add them up itself, and must decide alone what a missing durata means. The payload should be able to say how many minutes the withdrawal lasts (60 when durata is absent or empty), when its validity ends, and whether it has expired at a given moment. If the creation date is absent, no end is known and it never counts as expired. The JSON, the parcelled form and the existing accessors must stay as they are.

The payload holds durata and dataCreazione as plain String fields, and nothing beside them says what the text means. A reader of the class cannot tell that one is a count of minutes and the other a moment in milliseconds. The only way to get a usable date out of the object is to know both units beforehand and do the sum elsewhere.

That is what happens today. PrelievoInEmergenzaActivity parses dataCreazione as a long, sets it on a calendar and adds durata as minutes; in one place it passes durata straight to Integer.parseInt, and in another it falls back to 60 when the value is null or empty. So the program already has a rule for a missing durata, but follows it only some of the time.

Take dataCreazione "1500000000000" and durata "30". Under the present lines the getters return those two strings and the caller has to reach 1500001800000 alone. With the new methods, getDurataMinuti returns 30 and getDataFineValidita returns a Date at 1500001800000. With the same creation date and a null durata, a direct Integer.parseInt throws NumberFormatException, while the new methods give 60 minutes and an end at 1500003600000.

I want the calculation on the payload because both inputs live there and the result depends on nothing else. Changing the two fields to numeric types would look tidier, but it would alter the types that getDurata and setDataCreazione expose, and with them the JSON and the parcelled form. Keeping the strings and deriving values on request leaves all of that alone. I also don't want to store the end date in a field: the setters could make it stale, and it would become a seventh value for the parcel code to keep in step with.

Jackson needs some care here. A public method without parameters whose name starts with get is normally picked up as a property, so getDurataMinuti and getDataFineValidita would appear as two extra keys whenever the object is written out, and a badly formed durata could make that writing fail. Both therefore carry JsonIgnore, from the same annotation package the class already imports. The expiry check takes the moment to compare with as a parameter, so Jackson does not take it for a property and it needs no annotation.

Passing that moment in, rather than reading the clock inside isScaduto, also suits callers. A screen can use one reading of the time for everything it draws, and a test can choose exact values. I treat the end itself as already expired: for the 30-minute example, 1500001799999 is still valid and 1500001800000 is not. The comparison is greater than or equal, and the Javadoc says so, because this is the detail two callers would most easily settle differently.

A missing dataCreazione has no sensible default. Using the current time would invent a validity window, and using zero would make every such payload look long expired. So getDataFineValidita returns null when the text is null or empty, and isScaduto then answers false, since nothing shows that the withdrawal has ended. A caller that must tell unknown from valid can look at the null date.

Text that is present but is not a whole number is a different matter. If durata is "abc", falling back to 60 would hide a bad response behind a plausible date, so I let NumberFormatException through, which is also what direct parsing gives today. The Javadoc of the two getters and of the expiry check names the exception. I don't trim either: " 30" fails just as it does with Integer.parseInt now. The minutes are widened to long by TimeUnit before being added, so a large durata does not overflow an int on its way to milliseconds.

The comments need to keep up as well. The two fields get a line each on their unit, since the sum relies on it. The header insists on a fixed order for six parcelled fields, so I add that the end of validity is derived on each call and has no part in that order; otherwise someone might think it was left out by mistake. The 60 becomes a named private constant with a comment on when it applies.

Tests should pin the two worked examples, an empty durata next to a null one, a null and an empty dataCreazione, and the two moments on either side of the end. One more should write a filled payload with an ObjectMapper and check that neither durataMinuti nor dataFineValidita appears among the keys. The activity can move over to these methods later; nothing obliges it to, because getDurata and getDataCreazione still return the same text.

@@ -5,19 +5,25 @@
  * writeToParcel must handle the six fields in the same order: importo, durata, dataCreazione,
  * stato, rapporto, then listaRapporti, or every field after a mismatch is read from the wrong
  * place.
+ *
+ * The end of validity is derived from dataCreazione and durata on each call. It is neither a JSON
+ * key nor a parcelled field, so it has no part in that order.
  */
 package com.velvonia.model.networking.services.checkPEStatus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When this object is written to JSON, null fields are left out and the remaining keys come out in
@@ -27,14 +33,19 @@
 @JsonPropertyOrder({ "importo", "durata", "dataCreazione", "stato", "rapporto", "listaRapporti"})
 public class ResponseCheckPEStatusPayload implements Parcelable {
 
+    // Validity in minutes assumed when the response carries no durata.
+    private static final int DURATA_PREDEFINITA_MINUTI = 60;
+
     // A BigDecimal keeps the decimal amount exact; for parcelling it goes through Serializable
     // rather than a primitive write.
     @JsonProperty ("importo")
     private BigDecimal importo;
 
+    // Whole number of minutes, kept as the text received.
     @JsonProperty ("durata")
     private String durata;
 
+    // Milliseconds since the epoch, kept as the text received.
     @JsonProperty ("dataCreazione")
     private String dataCreazione;
 
@@ -141,6 +152,50 @@
     /**
      *
      * @return
+     * The durata in minutes, or 60 when durata is null or empty
+     * @throws NumberFormatException
+     * if durata holds text that is not a whole number
+     */
+    @JsonIgnore
+    public int getDurataMinuti() {
+        if (durata == null || durata.equals("")) {
+            return DURATA_PREDEFINITA_MINUTI;
+        }
+        return Integer.parseInt(durata);
+    }
+
+    /**
+     *
+     * @return
+     * The dataCreazione plus the durata, or null when dataCreazione is null or empty
+     * @throws NumberFormatException
+     * if dataCreazione or durata holds text that is not a whole number
+     */
+    @JsonIgnore
+    public Date getDataFineValidita() {
+        if (dataCreazione == null || dataCreazione.equals("")) {
+            return null;
+        }
+        return new Date(Long.parseLong(dataCreazione) + TimeUnit.MINUTES.toMillis(getDurataMinuti()));
+    }
+
+    /**
+     *
+     * @param istante
+     * The moment to check, in milliseconds since the epoch
+     * @return
+     * true from the end of validity onwards; false before it, or when no end is known
+     * @throws NumberFormatException
+     * if dataCreazione or durata holds text that is not a whole number
+     */
+    public boolean isScaduto(long istante) {
+        Date dataFineValidita = getDataFineValidita();
+        return dataFineValidita != null && istante >= dataFineValidita.getTime();
+    }
+
+    /**
+     *
+     * @return
      * The stato
      */
     @JsonProperty("stato")
